Every test here exports exactly one diagram through one marshaller, so nothing checks what happens when exports follow one another. A save of the BPMN editor can write both the PNG and the SVG from the same viewer, and a workspace usually holds several diagrams. A mix-up in the output name or a stale viewer would go unnoticed. The helper that draws a diagram can also be used only once per test: a second call leaves the first viewer in the shell beside the new one. I want tests for back-to-back exports of two diagrams and for both BPMN images of one diagram.

Today each test draws one example diagram with show, hands the resulting GraphicalViewer to a mocked IEditorPart, runs ExportMarshallerRunnable once with a single marshaller name, and reads the one file back. The three tests cover "BPMNPNG", "BPMNSVG" and the ECM "SVG" marshaller, each in isolation. That proves each marshaller can write its file. It does not prove that two exports in a row each land in their own file, or that a viewer can serve two marshallers one after the other.

Those two situations are the realistic ones. The class comment describes the job as "save with the diagram's image" and names "BPMNPNG" and "BPMNSVG" for the BPMN editor. An editor that writes both images runs the two marshallers on the same viewer, one after the other. If the first run changed something the second depends on, the single-marshaller tests would never show it. The same is true for the target path: the files are named after the diagram id, compras.png and ecm.processimage.svg. A second diagram exported in the same workspace must get its own name and must leave the first file alone.

The first obstacle is show itself. It creates a ScrollingGraphicalViewer, calls createControl(shell), sets a FillLayout and opens the shell, and close disposes the shell after the test. Nothing disposes a previous viewer. If a test calls show twice, the shell holds two canvases. FillLayout is horizontal by default, so the 1000-pixel width is split between the two children, and each viewer gets about 500 pixels instead of the whole width. The second diagram would then be laid out in a different viewport from the one the existing tests use. The 900x300 figure the tests expect might still come out if the export follows the diagram's bounds, but I would rather not rest a test on that. The header comment already says that show may only be called inside a test, but it says nothing about how many times.

So show should first dispose any controls the shell already holds, and only then create the new viewer. After that, each call leaves the shell exactly as a first call does: one child, the same size, the same layout. I considered making a fresh Shell per call instead. But open and close own the shell's lifecycle, and close disposes only the field, so a second shell would leak. Disposing the shell's children keeps a single owner and needs only SWT's Control type, which means one new import. The earlier viewer object survives as a Java object, but its control is gone. That is fine, because its export has already run by the time the next show is called.

The ECM test calls WELMERENDiagramEditor.setActiveGraphicalViewer with its viewer. A disposed control left behind there could matter if the ECM marshaller ran again in the same test, but neither new test uses the ECM marshaller. I leave that static state as it is. The new behaviour of show affects only tests that call it more than once, and none of the existing tests do. Their shells end up exactly as before.

The comments have to follow. The class header's remark about show gains a sentence saying that show may be called more than once in a test and that each call replaces the viewer drawn before. The comment in close says disposing the shell also disposes "the viewer control created in show". With several calls that is only the last control, so it should say the earlier ones are disposed by show itself. The javadoc of show grows by the same point, and a short comment inside explains why: with FillLayout, a leftover control would take a share of the shell.

The expected BPMN SVG list, "900x300" followed by the rects and labels, is spelled out once in drawsEachShapeOfTheDiagram. Both new tests need it as well, so I lift it into a constant, BPMN_SHAPES. Its comment is the one that sat above the assertion: one rect per shape, with a labelled shape's text after its rect. drawsEachShapeOfTheDiagram then compares against the constant. The elements and their order stay exactly the same, so that check is neither loosened nor changed. The ECM list stays inline, since only one test uses it, and its comment "Unlike the BPMN output above" still reads correctly.

The first new test, eachDiagramIsWrittenToItsOwnFile, saves the "compras" example and exports it with "BPMNSVG". It then saves a second example with the id "vendas", shows it, and exports that too. Between the two exports it asserts that the shell has exactly one child, which pins down the new behaviour of show. Without the disposal, the count would be 2.

At the end, the test reads both compras.processimage.svg and vendas.processimage.svg and expects BPMN_SHAPES from each. The examples "compras" and "ecm" yield the same labels (Inicio, Aprovar, Aprovado?, Aprovado, Recusado), so ProcessDiagram.example probably draws the same shapes whatever the id and name. That makes the same expected list right for "vendas". The compras file is read only after the vendas export. If the second export overwrote or removed the first file, the first assertion would fail.

The second new test, bothBpmnImagesAreWrittenFromTheSameViewer, shows "compras" once and runs "BPMNPNG" and then "BPMNSVG" against the same mocked editor. It then applies the existing PNG checks: the image is "900x300", and the pixel at (10, 10) differs from the one at (160, 90) on the task's border. It also expects the SVG to match BPMN_SHAPES. This catches a PNG export that leaves the viewer in a state the SVG export mis-draws. It also catches a marshaller that writes under the other's file name, because each file is read by its own expected name.

Both new tests end, like the others, by asserting that workspace.markers equals List.of(). A failure reported through a marker rather than an exception would otherwise pass silently. The Workspace extension is per test, so the markers collected across the two runs in one test are the ones checked together.

For an example: calling show(compras) and then show(vendas) today leaves shell.getChildren() with two controls, each about 500 pixels wide under FillLayout. With the change, the first loop in the second call disposes the compras canvas, so the count is 1 and the vendas canvas gets the full 1000 by 600. For the SVG reader, the compras file after both exports gives ["900x300", "rect", "rect", "rect", "Inicio", "rect", "Aprovar", "rect", "Aprovado?", "rect", "Aprovado", "rect", "Recusado"], the same list drawsEachShapeOfTheDiagram expects today.

I deliberately keep the existing PNG and ECM tests as they stand, and I do not factor the mock setup into a helper. Each test still reads top to bottom: draw, stub getAdapter, run, read back. The new tests follow the same shape, with one mocked editor per viewer.

@@ -4,7 +4,9 @@
  * and hands that viewer to a mocked editor. ExportMarshallerRunnable is run with the marshaller's
  * name, and the PNG or SVG it writes is read back from the workspace and compared by size and
  * content. The registry is built once for the class; the shell exists only between open and close,
- * so show may only be called inside a test. Every test also expects no marker.
+ * so show may only be called inside a test. A test may call show more than once; each call replaces
+ * the viewer drawn before, so several exports can follow one another in one test. Every test also
+ * expects no marker.
  */
 package com.welmeren.tds.ecm.designer.export.image.export;
 
@@ -38,6 +40,7 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.graphiti.ui.internal.parts.PartFactory;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -67,6 +70,13 @@
 	 * Parent of the viewer's control, created anew before each test and disposed after it.
 	 */
 	private Shell shell;
+
+	/**
+	 * The example diagram as the BPMN marshaller writes it to SVG: one rect per shape, with a
+	 * labelled shape's text after its rect; the list fixes both the count and the order.
+	 */
+	private static final List<String> BPMN_SHAPES = List.of("900x300", "rect", "rect", "rect", "Inicio", "rect", "Aprovar", "rect", "Aprovado?",
+			"rect", "Aprovado", "rect", "Recusado");
 
 	@BeforeAll
 	static void registerMarshallers() throws Exception {
@@ -96,12 +106,21 @@
 
 	@AfterEach
 	void close() {
-		// Disposing the shell also disposes the viewer control created in show.
+		// Disposing the shell also disposes the viewer control last created in show; earlier ones
+		// are disposed by show itself.
 		shell.dispose();
 	}
 
-	/** The diagram drawn in a viewer, as the editor shows it. */
+	/**
+	 * The diagram drawn in a viewer, as the editor shows it. A viewer drawn earlier in the same
+	 * test is disposed first, so the shell never holds more than one viewer's control.
+	 */
 	private GraphicalViewer show(ProcessDiagram d) {
+		// With FillLayout every child gets a share of the shell, so a control left over from an
+		// earlier call would shrink the new one.
+		for (Control earlier : shell.getChildren()) {
+			earlier.dispose();
+		}
 		GraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
@@ -163,10 +182,7 @@
 
 		new ExportMarshallerRunnable(editor, d.diagram, "BPMNSVG", null).run(new NullProgressMonitor());
 
-		// One rect per shape, with a labelled shape's text after its rect; the list fixes both the
-		// count and the order.
-		assertEquals(List.of("900x300", "rect", "rect", "rect", "Inicio", "rect", "Aprovar", "rect", "Aprovado?", "rect", "Aprovado",
-				"rect", "Recusado"), svg("compras.processimage.svg"));
+		assertEquals(BPMN_SHAPES, svg("compras.processimage.svg"));
 		assertEquals(List.of(), workspace.markers);
 	}
 
@@ -186,4 +202,41 @@
 				"rect", "rect", "Aprovado", "rect", "rect", "Recusado"), svg("ecm.processimage.svg"));
 		assertEquals(List.of(), workspace.markers);
 	}
+
+	@Test
+	void eachDiagramIsWrittenToItsOwnFile() throws Exception {
+		ProcessDiagram compras = ProcessDiagram.example("compras", "Compras de material").save(workspace);
+		IEditorPart first = mock(IEditorPart.class);
+		when(first.getAdapter(GraphicalViewer.class)).thenReturn(show(compras));
+		new ExportMarshallerRunnable(first, compras.diagram, "BPMNSVG", null).run(new NullProgressMonitor());
+
+		// Drawn in a second viewer, which replaces the first one in the shell.
+		ProcessDiagram vendas = ProcessDiagram.example("vendas", "Vendas de material").save(workspace);
+		IEditorPart second = mock(IEditorPart.class);
+		when(second.getAdapter(GraphicalViewer.class)).thenReturn(show(vendas));
+		assertEquals(1, shell.getChildren().length, "only the second viewer is left in the shell");
+		new ExportMarshallerRunnable(second, vendas.diagram, "BPMNSVG", null).run(new NullProgressMonitor());
+
+		// The first file is read after the second export, so an export that overwrote it would fail.
+		assertEquals(BPMN_SHAPES, svg("compras.processimage.svg"));
+		assertEquals(BPMN_SHAPES, svg("vendas.processimage.svg"));
+		assertEquals(List.of(), workspace.markers);
+	}
+
+	@Test
+	void bothBpmnImagesAreWrittenFromTheSameViewer() throws Exception {
+		ProcessDiagram d = ProcessDiagram.example("compras", "Compras de material").save(workspace);
+		IEditorPart editor = mock(IEditorPart.class);
+		when(editor.getAdapter(GraphicalViewer.class)).thenReturn(show(d));
+
+		// One after the other on the same viewer, as an editor that writes both images runs them.
+		new ExportMarshallerRunnable(editor, d.diagram, "BPMNPNG", null).run(new NullProgressMonitor());
+		new ExportMarshallerRunnable(editor, d.diagram, "BPMNSVG", null).run(new NullProgressMonitor());
+
+		BufferedImage png = ImageIO.read(workspace.file("/proj/workflow/.resources/compras.png"));
+		assertEquals("900x300", png.getWidth() + "x" + png.getHeight());
+		assertNotEquals(png.getRGB(10, 10), png.getRGB(160, 90), "the task's border is drawn");
+		assertEquals(BPMN_SHAPES, svg("compras.processimage.svg"));
+		assertEquals(List.of(), workspace.markers);
+	}
 }
